Detail pages are always run through the app's reply decryption before parsing, whatever the channel they come from. The loader's own comment admits that the channel's flag is ignored. A channel that serves its detail page as plain XML therefore cannot be loaded through this task: its reply is fed to the decryptor and probably turns into something the page parser cannot read. Callers should be able to say, when they create the load, whether the reply needs decrypting. Existing callers should keep today's behaviour, where every reply is decrypted.

Today the detail loader takes the url from `params` and the payload from `name`. It posts when the payload is present and does a plain GET otherwise. It then calls `AppState.decrypt(content)` on whatever string comes back, with no condition, and hands the result to `Xml.parse` with the shared page handler. The comment just above that call already names the gap: "Every reply is decrypted, whatever the channel's selected flag." The loader has no way to learn whether decryption is wanted, because nothing in its constructor carries that information.

The fix belongs at creation time. The task is built by `ChannelManager` with five arguments: the manager, the payload, the url, the view and the detail view. The task cannot reach into the channel to read a flag itself. It only holds `outer`, and I would rather not guess which channel field stands for "selected" or whether it is reachable from here. The caller that builds the task knows which channel it is loading, so the caller should decide. I will add a `boolean` that says whether the reply is decrypted and store it in a final field next to the others.

To keep every existing call site compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor with `true`. The one known caller uses the five-argument form and so keeps decrypting every reply, exactly as now. The six-argument constructor does the field assignments that the old one did, plus the new one, and keeps the `super(0)` call unchanged. I prefer an explicit constructor argument to a mutable setter. Every other piece of state here is final and fixed before the task is queued, and a setter called after `runWithDialog` would race with `execute` on the background thread.

In `execute`, the only behavioural change is that `content = AppState.decrypt(content)` runs only when the flag is set. The fetch, the lazy creation of `pageXmlHandler`, `initPoi(view)`, the parse and the push onto `poiRepository` all stay as they are. The comment above the decrypt call becomes false and is replaced with one that says the reply is decrypted unless the task was created for a plain reply. The class javadoc also says that the task "decrypts the reply", so I mend that sentence to say this is the default and can be turned off.

Take a payload of null and a url whose server answers with a plain page such as `<page>...</page>`. Today the GET branch returns that string, `AppState.decrypt` is applied to it, and the parser most likely receives something that is not XML. That probably ends in a `SAXException`, which cancels the task and shows the error page with the task message. With the new six-argument constructor and `false`, the same string goes straight to `Xml.parse`. The resulting entry is pushed, and `onPost` pops it into `resumeChannel` as usual.

For an encrypted channel created through the old constructor, the path is unchanged. The reply is fetched, decrypted because the flag defaults to `true`, parsed and pushed. The same holds if the six-argument form is used with `true`. Nothing in `onPost` or `onCancelled` depends on the flag, so the refresh sequence and the error-page path stay identical in both cases.

There are a few edge cases. A null reply from `getString` or `request` reaches `Xml.parse` either way. Today it first goes through `decrypt`, whose behaviour on null I have not checked, so skipping decryption could change which exception surfaces for a null reply on plain channels. It still cancels the task through the same route, though, so I will not add special handling that the task does not ask for. The flag affects only the reply. The posted payload is sent as given in both modes, because the task never encrypted it.

Wiring a caller to pass `false` is left to `ChannelManager`, which is where the channel's own flag probably lives. That change is outside this class. This class only needs to accept the choice and honour it.

A test should pin down three things. First, a task built with the five-argument constructor still calls the decryptor on the reply, which guards today's behaviour. Second, a task built with `false` parses a plain XML reply and pushes exactly one entry onto the repository, which `onPost` then pops. Third, a task built with `true` and given an undecryptable plain reply still cancels and shows the error page through `onCancelled`, as it does now.

@@ -9,8 +9,9 @@
 /**
  * Task that loads a detail view URL in the background.
  * <p>
- * Fetches the url, posting the data when present, decrypts the reply,
- * parses it, and pushes the result onto the data manager stack. On
+ * Fetches the url, posting the data when present, decrypts the reply
+ * unless the task was created for a plain reply (decryption is the
+ * default), parses it, and pushes the result onto the data manager stack. On
  * completion, refreshes the detail view with the popped entry.
  * <p>
  * On cancellation, shows an error view with the task message.
@@ -26,14 +27,31 @@
     private final String params;
     private final BaseView view;
     private final BOCDetailView detailView;
+    /** Whether the fetched reply is passed through {@link AppState#decrypt} before parsing. */
+    private final boolean decryptReply;
 
+    /**
+     * Creates a task whose reply is always decrypted before parsing.
+     */
     LoadDetailTask(ChannelManager outer, String name, String params, BaseView view, BOCDetailView detailView) {
+        this(outer, name, params, view, detailView, true);
+    }
+
+    /**
+     * Creates a task that decrypts the reply only when asked to.
+     *
+     * @param decryptReply true to decrypt the reply before parsing,
+     *                     false when the channel serves plain XML
+     */
+    LoadDetailTask(ChannelManager outer, String name, String params, BaseView view, BOCDetailView detailView,
+            boolean decryptReply) {
         super(0);
         this.outer = outer;
         this.name = name;
         this.params = params;
         this.view = view;
         this.detailView = detailView;
+        this.decryptReply = decryptReply;
     }
 
     @Override
@@ -48,8 +66,10 @@
         } else {
             content = outer.controller.connection.getString(url, this);
         }
-        // Every reply is decrypted, whatever the channel's selected flag.
-        content = AppState.decrypt(content);
+        // The reply is decrypted unless the task was created for a plain reply.
+        if (decryptReply) {
+            content = AppState.decrypt(content);
+        }
         if (BaseView.appState.pageXmlHandler == null) {
             BaseView.appState.pageXmlHandler = new PageXmlHandler(BaseView.appState);
         }
